Taps on a record in the accident rescue list can only be handled through the list view's own item clicks, which hand back a position and nothing else. The adapter keeps a reference to each row's content area but never uses it. Screens showing this list should be able to react to a tap on a row's content and get the tapped record directly. Rows with no listener set should behave as they do today.

Today getView fills the date, order number, address and processing text, then rebuilds the tag strip, and returns the row. The ViewHolder binds a contentLl field along with the text views, but nothing in getView touches it. The adapter also offers no callback of its own. A screen that wants to open a record's details has to attach an item click listener to the list view and map the position back through getItem. The activity keeps the adapter in a field and only ever feeds it data through setAccidentRescueListAdapter, so an opt-in callback on the adapter fits how it is already used.

I will add a small listener interface nested in the adapter, with a single method that receives the position and the AcdListInfo.ListBean. A setter stores it and calls notifyDataSetChanged so that rows already on screen pick it up. The click is hung on contentLl rather than on the whole convertView. That is the field the holder already reserves for the row body, and it leaves the rest of the row to the list view. I will not reuse the ListView item click path, because it cannot deliver the record itself and the adapter has no say in it.

Recycling is the main edge case. A row's holder survives across positions, so the listener has to be rebound on every call to getView, using final copies of the current position and bean. Otherwise a recycled row would report the record it showed before. For the same reason I place the binding after the `if (listBean != null)` block instead of inside it. A row whose bean is null has its listener cleared rather than keeping a stale one. When no listener is set, I clear the click listener and also call setClickable(false). On Android, setting even a null click listener marks the view clickable, and that would swallow the list view's own item clicks. One thing still needs checking: the item layout probably does not declare contentLl clickable, because this would now override that.

Take a list of three records where the screen sets a listener and the user taps the content of the third row. Today nothing on the adapter side reacts, and only a list view item listener, if one exists, would see position 2. With the new lines the listener receives position 2 and the third ListBean. Now suppose that row is later recycled to show position 0. The rebinding in getView makes the same tap report position 0 and the first record. If no listener is ever set, contentLl stays unclickable and taps reach the list view exactly as before.

A test should bind a row with a listener set and perform a click on contentLl. It should then assert the position and bean that reach the callback, rebind the same convertView at another position, and check that the new values arrive. It should also check that a row with a null bean, or an adapter without a listener, leaves contentLl non-clickable.

@@ -35,6 +35,23 @@
     private final LayoutInflater layoutInflater;
     //事故列表信息
     private ArrayList<AcdListInfo.ListBean> mAccidentRescueList = new ArrayList<>();
+    //条目内容点击回调
+    private OnAccidentItemClickListener mOnItemClickListener;
+
+    /**
+     * 条目内容点击回调
+     */
+    public interface OnAccidentItemClickListener {
+        void onAccidentItemClick(int position, AcdListInfo.ListBean listBean);
+    }
+
+    /**
+     * 设置条目内容点击回调，传null则取消
+     */
+    public void setOnAccidentItemClickListener(OnAccidentItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AccidentRescueListAdapter(Context context) {
         this.context = context;
@@ -110,6 +127,24 @@
                 }
             }
         }
+        // Recycled rows keep their holder, so the click is rebound for the current position and
+        // record on every bind.
+        final AcdListInfo.ListBean clickBean = listBean;
+        final int clickPosition = position;
+        if (mOnItemClickListener != null && clickBean != null) {
+            mHolder.contentLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onAccidentItemClick(clickPosition, clickBean);
+                    }
+                }
+            });
+        } else {
+            // 未设置回调时不拦截点击，交给列表自身的条目点击处理
+            mHolder.contentLl.setOnClickListener(null);
+            mHolder.contentLl.setClickable(false);
+        }
         return convertView;
     }
 
